The NullableOptional Jackson support always keeps three states apart: a JSON null is read as a NullableOptional holding null, and a held null is written as JSON null. Some clients cannot leave a property out and send null when they mean "not given". Today a service has no way to treat such a null as absence, so it has to clean up every affected field by hand. I want an opt-in module setting that folds the held-null state into empty in both directions. Registering the module as today must behave exactly as it does now.

The module upgrades every NullableOptional<X> to a Jackson reference type and installs a Serializer and a Deserializer built on Jackson's reference-type bases. Those classes decide what each of the three states means on the wire. On the read side, getNullValue returns NullableOptional.of(null), so {"topic":null} is kept apart from a body with no topic, which getAbsentValue turns into empty(). On the write side, _isValuePresent returns value.isPresent(), so an empty value counts as absent and a value holding null counts as present. _getReferenced then hands back that null, and the class comment says it is written as JSON null.

That three-state model is the reason the type exists, and it must stay the default. It assumes, though, that the client knows the difference between leaving a field out and sending null. Many clients serialize every field of their model and write null for anything unset. For a service talking to such a client, every NullableOptional it receives is of(null) where it meant empty(). Nothing in the module lets that be changed. The module has no state and no configuration, and the Deserializer always returns of(null) from getNullValue. The only way out today is to check isPresent and get() == null everywhere, which makes the type pointless for those services.

The property-level content inclusion does not cover this. withContentInclusion passes suppressNulls through, and its comment says that with suppressNulls set a held null is treated as empty and skipped. That only acts on the write side, only for properties configured that way, and it does nothing about reading. What is missing is a single module-wide switch that says a held null means absence, in both directions.

I am modelling the switch on how Jackson's own modules expose options: a configure method on the module that returns this for chaining, plus a getter. I am calling it configureNullAsAbsent(boolean) and isNullAsAbsent(). It is backed by a plain boolean field, nullAsAbsent, that defaults to false. The existing no-argument constructor stays, and ObjectMappers registers the module with new NullableOptionalModule(), so every existing mapper keeps today's behaviour. A constructor argument would also work, but a fluent setter reads better at the registration site and matches how the jdk8 module that the class javadoc compares itself to is configured.

setupModule reads the field once, into a final local named treatNullAsAbsent, before it installs the finders. Both anonymous finders capture that local rather than the field. So calling configureNullAsAbsent after the module has been handed to a mapper cannot quietly change the serializers that mapper builds later. A comment says so next to the local. The finders pass the value into new four-argument constructors of Serializer and Deserializer.

On the serializer side the flag has to survive the copies that the base class makes. Per property it calls withResolved, and withContentInclusion builds another copy. Both go through the private copy constructor with this as base. Inside that constructor I copy base.nullAsAbsent, so neither call site needs to change and no copy can drop the setting. I also keep the three-argument constructor and have it delegate with false. The class is package-private, but code in the same package, tests included, may build one directly, and I don't want to break that.

The serializer's behavioural change is entirely in _isValuePresent, which becomes value.isPresent() && !(nullAsAbsent && value.get() == null). With the flag off this reduces to the current expression. With it on, a held null reports not present, so the base class treats it exactly as it treats an empty value. I leave _getReferencedIfPresent alone. For a held null it already returns value.get(), which is null, and for an empty value it returns null, so its result is the same either way. The comment on _getReferenced claims that a held null is written as JSON null. That is now true only when the flag is off, so I extend the comment to say that.

I also considered making the flag write a held null as absent while leaving reads alone, or the reverse. Either half on its own breaks round trips within one service. With only reads collapsed, a value the service builds itself as of(null) would still go out as null and come back as empty. With only writes collapsed, the service would read of(null) that it can never echo. Tying both directions to one setting keeps a round trip closed: with the flag on, a service only ever sees present-with-value or empty.

On the deserializer side there are the same two constructors. The three-argument one delegates with false, and the four-argument one stores the flag after calling the base constructor with no ValueInstantiator, as before. withResolved builds its copy with _fullType, the resolved pieces and nullAsAbsent, so the per-property copy keeps the setting. getNullValue returns NullableOptional.empty() when the flag is set and NullableOptional.of(null) otherwise. I write that as an if and a return rather than a conditional expression, so the generic inference for the two static factories stays plain. getAbsentValue already returns empty() and needs no change. updateReference and getReferenced work on content and are unaffected.

Take a bean with a NullableOptional<String> topic and the NON_ABSENT default that the comments mention. Reading {"topic":null} today gives of(null). With the flag on it gives empty(), the same as reading {}. Writing a bean whose topic is of(null) today gives {"topic":null}. With the flag on, _isValuePresent returns false, the property counts as absent and the output is {}. A bean whose topic is of("a") gives {"topic":"a"} in both modes, and an empty topic gives {} in both.

Some edge cases. Where nulls reach this deserializer outside a bean property, such as a null element in a List<NullableOptional<String>>, Jackson probably also asks getNullValue, so such an element becomes empty() when the flag is on. That is consistent with what the option promises, but the test should confirm it rather than assume it. Under an ALWAYS inclusion the base class probably writes an absent value as JSON null anyway, so with the flag on a held null still appears as null there, just by the absent path. Under NON_ABSENT it is left out. A creator parameter given an explicit null goes through getNullValue and becomes empty(), matching a missing one.

The documentation needs updating too. I add a sentence to the file's header comment saying that an optional setting collapses null into empty. The class javadoc gains a paragraph on the option, on who it is for, and that it is off by default and read at registration. Each Deserializer and Serializer hook whose comment describes of(null) behaviour gets a clause about the flag, so no comment is left claiming that the three states always survive.

Tests should pin down several things. A default module must round-trip all three states exactly as today, covering of(null) both written as null and read back from null. With configureNullAsAbsent(true), {"topic":null} and {} must read equally as empty(), and an of(null) property must be left out under NON_ABSENT. A property with @JsonInclude content settings, which goes through withContentInclusion, must keep the flag. Calling configureNullAsAbsent(true) after registerModule must not change that mapper's behaviour. A creator-based bean must get empty() for an explicit null when the flag is on.

@@ -4,7 +4,8 @@
  * NullableOptional<X> into a ReferenceType with content X, and only such upgraded types are then
  * matched by the finders that build the nested Serializer and Deserializer. Both extend Jackson's
  * reference-type bases, which resolve the content (de)serializer per property through withResolved
- * copies and call the hooks overridden here to tell empty, null and present apart.
+ * copies and call the hooks overridden here to tell empty, null and present apart. An optional
+ * module setting folds the null state into empty for clients that do not tell the two apart.
  */
 package io.zalnoria.nullableoptional.jackson;
 
@@ -39,16 +40,48 @@
  * {@code @JsonSerialize(contentUsing = ...)} and inclusion rules reach it. An empty one counts as
  * absent; one holding {@code null} is written as {@code null}, and a JSON {@code null} is read as
  * {@code NullableOptional.of(null)}.
+ *
+ * <p>Some clients cannot leave a property out and send {@code null} where they mean "not given".
+ * For them {@link #configureNullAsAbsent(boolean)} folds the null state into absence in both
+ * directions: a JSON {@code null} is read as {@code NullableOptional.empty()}, and one holding
+ * {@code null} counts as absent when written. The setting is off by default and is read when the
+ * module is registered.
  */
 public final class NullableOptionalModule extends SimpleModule {
 
+    private boolean nullAsAbsent;
+
     public NullableOptionalModule() {
         super("NullableOptionalModule");
+    }
+
+    /**
+     * Sets whether a held null is treated as absence. When on, a JSON null is read as an empty
+     * NullableOptional instead of one holding null, and a NullableOptional holding null is treated
+     * like an empty one when written, so the NON_ABSENT default leaves it out. When off, which is
+     * the default, the three states stay apart.
+     *
+     * @param state whether to treat a held null as absent
+     * @return this module, for chaining
+     */
+    public NullableOptionalModule configureNullAsAbsent(boolean state) {
+        nullAsAbsent = state;
+        return this;
+    }
+
+    /**
+     * @return whether a held null is treated as absent; see {@link #configureNullAsAbsent(boolean)}
+     */
+    public boolean isNullAsAbsent() {
+        return nullAsAbsent;
     }
 
     @Override
     public void setupModule(SetupContext context) {
         super.setupModule(context);
+        // Read once here so that a later call to configureNullAsAbsent cannot change a mapper the
+        // module is already registered with.
+        final boolean treatNullAsAbsent = nullAsAbsent;
         context.addTypeModifier(new TypeModifier() {
             @Override
             public JavaType modifyType(JavaType type, Type jdkType, TypeBindings bindings, TypeFactory typeFactory) {
@@ -71,7 +104,7 @@
                 if (type.getRawClass() != NullableOptional.class) {
                     return null;
                 }
-                return new Serializer(type, contentTypeSerializer, contentValueSerializer);
+                return new Serializer(type, contentTypeSerializer, contentValueSerializer, treatNullAsAbsent);
             }
         });
         context.addDeserializers(new Deserializers.Base() {
@@ -82,7 +115,7 @@
                 if (type.getRawClass() != NullableOptional.class) {
                     return null;
                 }
-                return new Deserializer(type, contentTypeDeserializer, contentDeserializer);
+                return new Deserializer(type, contentTypeDeserializer, contentDeserializer, treatNullAsAbsent);
             }
         });
     }
@@ -90,16 +123,27 @@
     static final class Serializer extends ReferenceTypeSerializer<NullableOptional<?>> {
         private static final long serialVersionUID = 1L;
 
+        /** When set, a NullableOptional holding null is treated as empty. */
+        private final boolean nullAsAbsent;
+
         Serializer(ReferenceType type, TypeSerializer contentTypeSerializer, JsonSerializer<Object> contentSerializer) {
+            this(type, contentTypeSerializer, contentSerializer, false);
+        }
+
+        Serializer(ReferenceType type, TypeSerializer contentTypeSerializer, JsonSerializer<Object> contentSerializer,
+                boolean nullAsAbsent) {
             // Static typing for the content is turned on only when its declared type is final,
             // since then no subclass can need a different serializer.
             super(type, type.getContentType().isFinal(), contentTypeSerializer, contentSerializer);
+            this.nullAsAbsent = nullAsAbsent;
         }
 
         private Serializer(Serializer base, BeanProperty property, TypeSerializer contentTypeSerializer,
                 JsonSerializer<?> contentSerializer, NameTransformer unwrapper, Object suppressableValue,
                 boolean suppressNulls) {
             super(base, property, contentTypeSerializer, contentSerializer, unwrapper, suppressableValue, suppressNulls);
+            // Copies made while resolving a property keep the module's setting.
+            this.nullAsAbsent = base.nullAsAbsent;
         }
 
         @Override
@@ -125,16 +169,18 @@
 
         /**
          * An empty value counts as absent, so the NON_ABSENT default set in ObjectMappers leaves
-         * its property out of the object.
+         * its property out of the object. When the module treats null as absent, a value holding
+         * null counts as absent too, so it is left out in the same way rather than written as null.
          */
         @Override
         protected boolean _isValuePresent(NullableOptional<?> value) {
-            return value.isPresent();
+            return value.isPresent() && !(nullAsAbsent && value.get() == null);
         }
 
         /**
          * The base class calls this only after _isValuePresent has returned true; a held null
-         * comes back as null and is then written as JSON null.
+         * comes back as null and is then written as JSON null. That can only happen when the
+         * module does not treat null as absent.
          */
         @Override
         protected Object _getReferenced(NullableOptional<?> value) {
@@ -150,23 +196,37 @@
     static final class Deserializer extends ReferenceTypeDeserializer<NullableOptional<?>> {
         private static final long serialVersionUID = 1L;
 
+        /** When set, a JSON null is read as an empty NullableOptional. */
+        private final boolean nullAsAbsent;
+
         Deserializer(JavaType type, TypeDeserializer contentTypeDeserializer, JsonDeserializer<?> contentDeserializer) {
+            this(type, contentTypeDeserializer, contentDeserializer, false);
+        }
+
+        Deserializer(JavaType type, TypeDeserializer contentTypeDeserializer, JsonDeserializer<?> contentDeserializer,
+                boolean nullAsAbsent) {
             // No ValueInstantiator is passed, since referenceValue builds each instance itself.
             super(type, null, contentTypeDeserializer, contentDeserializer);
+            this.nullAsAbsent = nullAsAbsent;
         }
 
         @Override
         protected ReferenceTypeDeserializer<NullableOptional<?>> withResolved(TypeDeserializer contentTypeDeserializer,
                 JsonDeserializer<?> contentDeserializer) {
-            return new Deserializer(_fullType, contentTypeDeserializer, contentDeserializer);
+            // Keeps the module's setting on the copy made for each property.
+            return new Deserializer(_fullType, contentTypeDeserializer, contentDeserializer, nullAsAbsent);
         }
 
         /**
          * This pairs with getAbsentValue below. {"topic":null} yields of(null), while a body
-         * without topic yields empty(), so the two states stay distinct after reading.
+         * without topic yields empty(), so the two states stay distinct after reading. When the
+         * module treats null as absent, {"topic":null} yields empty() as well.
          */
         @Override
         public NullableOptional<?> getNullValue(DeserializationContext context) {
+            if (nullAsAbsent) {
+                return NullableOptional.empty();
+            }
             return NullableOptional.of(null);
         }
 
